A WebView and the layout that hosts it can fall out of step. When `RenderWebView` is given a different WebView, the old one is taken out but the new one never appears, leaving an empty area. A container from `CreateWebViewContainer` that leaves the window and returns stays empty too. And a host that goes away pulls the WebView out of whatever parent it has by then, even a newer one. We want the current WebView shown after a swap, a returning container to show its WebView again, beneath any decoration, unless another parent has it, and a departing host to leave a WebView that has moved elsewhere alone.

The Compose path puts the WebView into its layout in exactly one place, the `factory` lambda of `AndroidView`, and that lambda runs only when the view node is created. The cleanup, on the other hand, sits in a `DisposableEffect` keyed on `webView`, so it runs on every change of WebView. The two halves have different lifetimes: removal follows the parameter, insertion follows the node. That mismatch is the cause of the empty area after a swap.

Take a call that first passes WebView A and then, at the same place in the composition, WebView B. Under the present lines the factory wraps A, so the `FrameLayout` has one child. On the second call the factory does not run again, the effect for A is disposed and removes A, and the new effect for B only registers its own cleanup. The layout ends with no children and B has no parent. With the new lines the effect for A releases A and the effect for B calls `host.show(webView)`, so the layout ends with B as its one child.

The view container has a similar gap around the window. `onDetachedFromWindow` removes the WebView so that it can go to another container, which is a sensible thing to offer, but nothing puts it back if the same container is attached again. A container that holds the WebView and no decoration goes from one child to none on detaching, and is still at none after returning. Any parent that detaches and re-attaches its children would trigger this.

The third problem is shared by both paths. The cleanup asks for `webView.parent` and removes the WebView from whatever that is. If a caller has already moved the WebView from container one to container two, and container one leaves the window afterwards, the parent is container two, and the cleanup empties a host that is still in use. The cleanup should ask whether the WebView is still in this host, not merely whether it has a parent.

Since both paths need the same insertion and the same careful removal, I put them in one private layout class, `WebViewHostLayout`, with `show` and `release`. It replaces `WrapWebViewInLayout` and the three preparation lines at the end of `CreateWebViewContainer`, which do the same work twice. The transparent background, the visible state and the match-parent size are kept as they are. Both public functions keep their signatures, and the container is still returned as a `FrameLayout`.

For Compose, the smallest fix would be to wrap `AndroidView` in a `key` on the WebView, so that a swap builds a new node. That handles the simple swap, but insertion would still happen when the node is created, while the old effect's cleanup normally runs only after the tree changes are applied. A WebView moving from one `RenderWebView` to another in the same composition would probably still have its old parent when `addView` is called, and that throws. An `update` lambda has the same ordering concern. Putting `show` and `release` in the same `DisposableEffect` avoids it, because Compose runs the outgoing disposals before it starts the new effects.

That choice means the effect needs a reference to the layout, so the layout is created in `remember` and the factory simply returns it. It is still created once per call site, with the context taken from `LocalContext`. The WebView now goes in when the effect starts, not inside the factory, but effects of this kind run as part of applying the composition, so I do not expect a frame with an empty layout.

In `release` I check the whole chain of parents instead of comparing only the direct one. `decorateView` receives the container with the WebView already in it, and a decorator might wrap the WebView in another view. The present cleanup would free it even then, and a check on the direct parent alone would lose that. For such a decorator the returning WebView goes straight into the container and not back into the wrapper, which is a limit I accept, since today it does not come back at all.

For the container, `release` returns whether it really took the WebView out, and the container remembers that until it is attached again. It calls `show` only if it gave the WebView up itself and the WebView has no parent at that moment. So a WebView adopted by another container stays there, and one that a decorator removed on purpose is not forced back on the first attach. `show` adds at index 0, because by then the decoration is already in place and a plain `addView` would cover it.

I leave one rule alone: a WebView that still has a parent when it is handed to a host makes `addView` throw, just as now. Taking it silently would hide a caller's mistake. One thing to check is whether any owner destroys the WebView once its container has left the window and then attaches that same container again, since the container would now put the destroyed WebView back.

Tests should pin down the swap from A to B, with B as the only child and A without a parent. For the container they should cover detaching and re-attaching with a decoration present, expecting the WebView at index 0, and the same sequence with a second container adopting the WebView in between, expecting it to stay there. A last case should move the WebView by hand before the first container detaches and check that the second one keeps it.

@@ -1,9 +1,10 @@
 /*
  * Puts a WebView into a FrameLayout, either through Compose's AndroidView or as a plain View
  * container. Both paths make the WebView transparent and visible and stretch it to fill the
- * layout. Each path removes the WebView from its parent when the host goes away, so the same
- * WebView can later be added to a new parent. An optional decorator adds Compose content or
- * decorates the container view.
+ * layout. Each path takes the WebView out of its own layout when the host goes away, so the same
+ * WebView can later be added to a new parent. A container that returns to the window takes its
+ * WebView back if it is still free. An optional decorator adds Compose content or decorates the
+ * container view.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdWebViewDecorator
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
@@ -34,35 +37,48 @@
     modifier: Modifier = Modifier,
     decorator: AdWebViewDecorator? = null,
 ) {
-    // The factory runs only when the view node is created, so the WebView is wrapped once, not on
-    // every recomposition.
+    val context = LocalContext.current
+    // Created once and remembered, so the view node and the effect below share the same layout.
+    val host = remember { WebViewHostLayout(context) }
     AndroidView(
-        factory = { context: Context -> WrapWebViewInLayout(webView, context) },
+        factory = { host },
         modifier = modifier,
     )
     // The decorator gets an empty content lambda, so anything shown here comes from the decorator
     // itself.
     decorator?.DecorateContent {}
 
-    // Keyed on webView: passing a different WebView disposes this effect, detaching the old one
-    // before the new effect starts.
+    // Keyed on webView: passing a different WebView disposes this effect, releasing the old one
+    // before the new effect shows the new one.
     DisposableEffect(webView) {
+        host.show(webView)
         onDispose {
-            (webView.parent as? ViewGroup)?.removeView(webView)
+            host.release(webView)
         }
     }
 }
 
-private fun WrapWebViewInLayout(
-    webView: WebView,
-    context: Context,
-): FrameLayout {
-    return FrameLayout(context).apply {
+/**
+ * A layout that a [WebView] fills. It releases only a WebView that is still inside it, so one that
+ * has moved to another parent stays there.
+ */
+private open class WebViewHostLayout(context: Context) : FrameLayout(context) {
+    fun show(webView: WebView) {
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.visibility = View.VISIBLE
-        // The WebView must have no parent here, or addView throws; the disposal cleanup keeps that
-        // true.
-        addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The WebView must have no parent here, or addView throws. Index 0 keeps it beneath
+        // anything a decorator has already added.
+        addView(webView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Returns true if the WebView was inside this layout and has been taken out. */
+    fun release(webView: WebView): Boolean {
+        // A decorator may have wrapped the WebView, so any depth below this layout counts.
+        val isInside = generateSequence(webView.parent) { it.parent }.any { it === this }
+        if (isInside) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+        }
+        return isInside
     }
 }
 
@@ -71,11 +87,22 @@
     webView: WebView,
     decorator: AdWebViewDecorator?,
 ): FrameLayout {
-    val container = object : FrameLayout(context) {
+    val container = object : WebViewHostLayout(context) {
+        private var gaveUpWebView = false
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Only a WebView that this container gave up comes back, and only if it is still free.
+            if (gaveUpWebView && webView.parent == null) {
+                show(webView)
+            }
+            gaveUpWebView = false
+        }
+
         override fun onDetachedFromWindow() {
             // Detaching after super lets the WebView be attached to another container later.
             super.onDetachedFromWindow()
-            (webView.parent as? ViewGroup)?.removeView(webView)
+            gaveUpWebView = release(webView)
         }
 
         override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -93,9 +120,7 @@
             }
         }
     }
-    webView.setBackgroundColor(Color.TRANSPARENT)
-    webView.visibility = View.VISIBLE
-    container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    container.show(webView)
     // The decorator runs after the WebView is added, so the container it receives already holds
     // it.
     decorator?.decorateView(container)
